Page ranges come out malformed when one or both page values are empty rather than missing. An empty first page with last page "20" gives "-20", an empty last page gives "12-", and two empty pages still add a journal position of just "-". Empty or whitespace-only page numbers should count as absent, so the article gets a clean range, a single page, or no position at all.

Today `addPosition` passes `firstPage` and `lastPage` straight to `JOINER`, which is built with `skipNulls()`. Only real nulls are dropped. An empty string is joined like any other value. The later `StringUtils.isNotBlank(position)` check only looks at the joined result, and a lone dash is not blank. So "" and "" join to "-", which passes the check, and a `YStructure` with position "-" is added to the article. The method's own comment promises that both pages absent means no structure. That holds for nulls but not for empty strings.

This matters because page values are probably read from the XML with a trimming text accessor. That kind of accessor usually returns null for a missing element but "" for an element that is present and empty, so the empty case is likely in real input. Whitespace also leaks in when a caller does not trim. For example, "12 " and "20" give "12 -20".

I want to normalise each page before joining: trim it, and turn blank values into null. Then the skipping the joiner already does covers every kind of absence. I put this in a small private static helper that calls `StringUtils.trimToNull`, which the file's existing commons-lang import already provides. I considered two other approaches. One is to post-process the joined string by stripping leading or trailing dashes. That is fragile and would also alter page values that really start with a dash. The other is to build the joiner differently, but Guava's `Joiner` has no option to skip blanks. Normalising the inputs keeps `JOINER` and its semantics unchanged. Its field comment gets one more sentence saying that blanks are not skipped by the joiner itself, so anyone reusing it knows to normalise first. The `addPosition` comment is updated to describe the new behaviour with examples.

Here is what changes for some example inputs. "12" and "" give "12-" today and "12" afterwards. "" and "20" give "-20" today and "20" afterwards. " " and "" give a structure with position " -" today, and afterwards they give an empty string, so no structure is added. Well-formed input such as "12" and "20" still gives "12-20". A null and "20" still gives "20". The hierarchy and level strings and the structure layout do not change, and the method still returns `this`.

Tests should cover these cases. Empty and whitespace-only values on either side should yield a single page. Both blank should add no structure. Padded values should be trimmed. One test should confirm that a normal two-page range is unaffected. I deliberately leave identical first and last pages, such as "5" and "5", joined as "5-5", because collapsing them is a separate behavioural decision that this change does not ask for.

@@ -35,7 +35,8 @@
      */
     private boolean isCanonicalTitleAdded = false;
     /**
-     * Nulls are skipped, so "12" and null give "12" alone, with no dash.
+     * Nulls are skipped, so "12" and null give "12" alone, with no dash. Blank strings are not skipped by the
+     * joiner itself, so page values are turned into null first when blank.
      */
     private final static Joiner JOINER = Joiner.on("-").skipNulls();
     private YRichTextExtractor yRichTextExtractor;
@@ -80,9 +81,10 @@
      *            represents document element
      */
     public ArticleInfoBuilder addPosition(String firstPage, String lastPage) {
-        // Example: "12" and "20" give "12-20". Both null give an empty string, and no structure is
-        // added.
-        String position = JOINER.join(firstPage, lastPage);
+        // Example: "12" and "20" give "12-20". Pages are trimmed and blank pages count as missing, so
+        // "12" and "" give "12", and "" and "20" give "20". Both missing or blank give an empty string,
+        // and no structure is added.
+        String position = JOINER.join(toPage(firstPage), toPage(lastPage));
 
         if (StringUtils.isNotBlank(position)) {
             YStructure structure = new YStructure();
@@ -95,6 +97,18 @@
             article.addStructure(structure);
         }
         return this;
+    }
+
+    /**
+     * Normalizes a page number before joining: surrounding whitespace is removed and blank values become null,
+     * so that the joiner skips them instead of leaving a dangling dash.
+     * 
+     * @param page
+     *            page number as read from the document, may be null or blank
+     * @return trimmed page number, or null when blank
+     */
+    private static String toPage(String page) {
+        return StringUtils.trimToNull(page);
     }
 
     /**
